A request status that arrives with stray spaces around it, such as "Approved " from the backend, is not recognised and gets the fallback color, even though a whitespace-only status is already handled. Such values should get the same color as the clean status, so that users aren't misled.

The three String-based methods disagree with themselves about whitespace. Each first asks StringUtils.isEmptyAfterTrim, so a status made only of spaces counts as blank and returns transparent. Each then switches on the raw status, where a single leading or trailing space is enough to miss every label. So the guard treats surrounding whitespace as meaningless, and the lookup right after it treats it as significant. The data binding classes for alerts, attendance and reimbursement items use these results directly as their status colors, so a miss shows up as a wrong color rather than as an error.

With "Approved " today, getStatusColor passes the guard, matches no case and ends at the default denim_30, the same place its comment gives for "APPROVED". Switching on status.trim() makes it reach the "Approved" case and return whatever the clean text returns. Likewise " 1" in getReimAdvanceWithConstants now skips the "1" case, and after the change it lands on it. getStatusColorWithConstants has the same guard followed by the same raw switch, so it needs the same treatment; fixing only one method would let the same padded status be colored correctly on one screen and wrongly on another.

I considered ignoring case as well, since the RequestApprovalFlowModel methods do. That is a different decision: getStatusColor deliberately documents "APPROVED" as falling to the default, and changing it would mean reworking the labels. Trimming only finishes what the blank check begins, and a status without surrounding whitespace trims to itself, so its color cannot change. Null is no worse off either: the guard probably catches it, and a switch on a null String would throw just as trim() would.

String.trim() strips only the ends, so doubled spaces inside a phrase still miss, as does a non-breaking space at the edge. The comments that call the matching exact stop being true and have to mention the ignored whitespace. Tests should pin that a padded status gives the same result as its clean form in all three methods, that "   " still gives transparent, and that "APPROVED" still gives denim_30 from getStatusColor.

@@ -1,8 +1,9 @@
 /*
  * Maps request status values to color resource ids. The String-based methods return transparent
- * for a blank status and otherwise match exact, case-sensitive text, with some also accepting
- * numeric status codes. The RequestApprovalFlowModel methods compare the step's status to
- * "approved" and "rejected" ignoring case, and fall back to a third color.
+ * for a blank status and otherwise match case-sensitive text, ignoring leading and trailing
+ * whitespace, with some also accepting numeric status codes. The RequestApprovalFlowModel methods
+ * compare the step's status to "approved" and "rejected" ignoring case, and fall back to a third
+ * color.
  */
 package com.fenvora.core.requests.utils;
 
@@ -13,15 +14,15 @@
 public class RequestColorUtils {
 
     /**
-     * Matching is exact, so "Pending" and "pending" are both listed, while "APPROVED" falls to the
-     * default denim_30.
+     * Matching ignores whitespace around the status but is case-sensitive, so "Pending" and
+     * "pending" are both listed, while "APPROVED" falls to the default denim_30.
      */
     public static int getStatusColor(String status) {
 
         if (StringUtils.isEmptyAfterTrim(status))
             return R.color.transparent;
 
-        switch (status) {
+        switch (status.trim()) {
 
             case "Processed":
             case "Approved":
@@ -61,7 +62,7 @@
         if (StringUtils.isEmptyAfterTrim(status))
             return R.color.transparent;
 
-        switch (status) {
+        switch (status.trim()) {
 
             case "1":
             case "2":
@@ -86,7 +87,7 @@
         if (StringUtils.isEmptyAfterTrim(status))
             return R.color.transparent;
 
-        switch (status) {
+        switch (status.trim()) {
 
             case "cannot_edit":
             case "Compensated":
